The methods that report a finished plugin load or a finished update each spell out the same steps: work out the elapsed time, then apply the caller's stats. The rule that a caller's stat may overwrite the cost time is explained only in the load success method, although the other three depend on it too. Anyone changing how results are reported has to make the same change four times and can easily miss one. Please have these steps and their explanation live in one place. Public method signatures and the contents of every reported event must stay as they are.

Four public methods here report the end of something: load success, load failure, apply-update success and apply-update failure. Each creates a PluginEvent for its own action, sets the cost time to System.currentTimeMillis() minus the start time it was given, calls putAll with the caller's stat map, and hands the event to getInstance().report. The two load methods also call addStatMaps between putAll and the report. Apart from the action constant, the load pair is the same body twice, and so is the apply-update pair.

The repetition matters because the order of those steps carries meaning. The stat map goes in after the cost time, so a "costTime", "action" or "ct" key supplied by the caller replaces what the method set. The comments saying so, and saying that the start must also come from currentTimeMillis, sit only in reportLoadSuccess. Someone reading reportApplyUpdateFailure sees two bare calls with no hint that swapping them would change what is sent. One copy could drift from the other three without anyone noticing.

I want the cost time and the stat map handled by one private method, fillResult, which all four paths use, with the two comments moved into it. The load pair shares one more step, the extra maps, so a second private method, reportLoadResult, calls fillResult, then addStatMaps, then reports. The public load methods are then a single call each, differing only in the action they name. The apply-update methods create their event, call fillResult and report. A third helper for that pair would only wrap two short calls, so I leave it out.

The tempting alternative is one method for all four results with a statMapList parameter, where the update methods pass null or an empty collection. I decide against it. Today the update methods never call addStatMaps, and I would have to check how PluginEvent treats null or an empty collection before claiming that the event stays the same. Keeping that call on the load path alone avoids the question, and it states plainly that only loads carry extra maps.

The other choice is what to pass to the helpers. Handing over the action constant would mean writing its type in a private signature, and would move the construction of the event away from the method whose name describes it. Passing a ready PluginEvent needs no knowledge of how PluginAction declares its constants, and each public method still shows its action in its own body. It also keeps the order of work: the event is constructed first and the clock is read afterwards, as it is now.

Take a load success with a start of 1000, a clock reading of 1350 and a stat map without any of the special keys. The present lines set the cost time to 350, copy the map in, add the extra maps and report. Under the new lines reportLoadSuccess passes the event and 1000 to reportLoadResult, fillResult computes the same 350 and copies the map, and the extra maps follow before the report. The sequence of calls on the event is identical.

Now take an update failure with the same times and a stat map holding "costTime" mapped to "7". At present setCostTime receives 350 and putAll then overwrites it, so the event goes out with "7". With fillResult the cost time is still set first and the map still applied second, so "7" wins again. Had the shared method reversed the two calls, 350 would replace the caller's value, which is exactly the slip the single commented copy is there to prevent.

Odd arguments need no new handling. A null stat map reaches putAll exactly as before, and a null collection of extra maps reaches addStatMaps as before, so whatever PluginEvent does with them today it keeps doing. A start time later than the clock still gives a negative cost, since the subtraction is unchanged. UpdateManager calls reportApplyUpdateSuccess and reportApplyUpdateFailure with a start time and a stat map, and both signatures stay put, so nothing there has to move. No new import is needed either, because Map and Collection already appear in the public signatures.

A test worth having would pin the precedence rule for all four results: a stat map with its own "costTime" must come through with the caller's value, and one without it must carry a cost no smaller than the time that has really passed since the start. It should also check that load results include the extra maps, and that each method sends its own action, since a swapped constant is the likeliest mistake in a change like this. Observing the event probably means intercepting whatever report hands it to, which still has to be checked.

@@ -28,6 +28,34 @@
         }
     }
 
+    /**
+     * Sets what every finished action carries, whether it succeeded or failed: the elapsed time
+     * and the caller's own stats.
+     */
+    private static void fillResult(PluginEvent pluginEvent,
+                                   long startTime,
+                                   Map<String, String> statMap) {
+        // Wall-clock milliseconds since the caller's start, which must also come from
+        // currentTimeMillis, e.g. start 1000 and now 1350 give 350.
+        pluginEvent.setCostTime(System.currentTimeMillis() - startTime);
+        // Applied after costTime, so a "costTime", "action" or "ct" key in statMap overwrites the
+        // value set here.
+        pluginEvent.putAll(statMap);
+    }
+
+    /**
+     * Load results also carry extra stat maps, which apply-update results do not have.
+     */
+    private static void reportLoadResult(PluginEvent pluginEvent,
+                                         long startTime,
+                                         Map<String, String> statMap,
+                                         Collection<Map<String, String>> statMapList) {
+        fillResult(pluginEvent, startTime, statMap);
+        // Extra maps are tagged ct=techStat and sent alongside the main map.
+        pluginEvent.addStatMaps(statMapList);
+        getInstance().report(pluginEvent);
+    }
+
     public static void reportLoadStart(){
         PluginEvent pluginEvent = new PluginEvent(PluginAction.LOAD_PLUGIN_START);
         getInstance().report(pluginEvent);
@@ -36,26 +64,15 @@
     public static void reportLoadSuccess(long loadPluginStartTime,
                                          Map<String, String> statMap,
                                          Collection<Map<String, String>> statMapList) {
-        PluginEvent pluginEvent = new PluginEvent(PluginAction.LOAD_PLUGIN_SUCCESS);
-        // Wall-clock milliseconds since the caller's start, which must also come from
-        // currentTimeMillis, e.g. start 1000 and now 1350 give 350.
-        pluginEvent.setCostTime(System.currentTimeMillis() - loadPluginStartTime);
-        // Applied after costTime, so a "costTime", "action" or "ct" key in statMap overwrites the
-        // value set here.
-        pluginEvent.putAll(statMap);
-        // Extra maps are tagged ct=techStat and sent alongside the main map.
-        pluginEvent.addStatMaps(statMapList);
-        getInstance().report(pluginEvent);
+        reportLoadResult(new PluginEvent(PluginAction.LOAD_PLUGIN_SUCCESS),
+                loadPluginStartTime, statMap, statMapList);
     }
 
     public static void reportLoadFailure(long loadPluginStartTime,
                                          Map<String, String> statMap,
                                          Collection<Map<String, String>> statMapList) {
-        PluginEvent pluginEvent = new PluginEvent(PluginAction.LOAD_PLUGIN_FAILURE);
-        pluginEvent.setCostTime(System.currentTimeMillis() - loadPluginStartTime);
-        pluginEvent.putAll(statMap);
-        pluginEvent.addStatMaps(statMapList);
-        getInstance().report(pluginEvent);
+        reportLoadResult(new PluginEvent(PluginAction.LOAD_PLUGIN_FAILURE),
+                loadPluginStartTime, statMap, statMapList);
     }
 
     public static void reportApplyUpdateStart() {
@@ -66,16 +83,14 @@
     public static void reportApplyUpdateSuccess(long applyUpdateStartTime,
                                                 Map<String, String> statMap) {
         PluginEvent pluginEvent = new PluginEvent(PluginAction.APPLY_UPDATE_SUCCESS);
-        pluginEvent.setCostTime(System.currentTimeMillis() - applyUpdateStartTime);
-        pluginEvent.putAll(statMap);
+        fillResult(pluginEvent, applyUpdateStartTime, statMap);
         getInstance().report(pluginEvent);
     }
 
     public static void reportApplyUpdateFailure(long applyUpdateStartTime,
                                          Map<String, String> statMap) {
         PluginEvent pluginEvent = new PluginEvent(PluginAction.APPLY_UPDATE_FAILURE);
-        pluginEvent.setCostTime(System.currentTimeMillis() - applyUpdateStartTime);
-        pluginEvent.putAll(statMap);
+        fillResult(pluginEvent, applyUpdateStartTime, statMap);
         getInstance().report(pluginEvent);
     }
 
